The main screen loses track of itself in two situations. Popping a single fragment off the stack always brings back the tab pager, even when other fragments are still stacked, so the pager and a fragment end up on screen together. After the activity is recreated, for example on rotation, the restored fragment stack sits over a visible pager, and the bottom navigation does not come back to the tab the user had open. The pager should be visible only when no fragment is pushed, and the checked tab should survive recreation.

The activity keeps two layers on screen: the tab pager, and fragments pushed into containerLayout by showFragment. showFragment hides the pager before it adds the fragment and puts it on the back stack. Two methods can undo that: navigateBack empties the whole stack, and popBackStack removes one entry. Both currently set the pager to VISIBLE as their first statement, whatever the stack depth.

For navigateBack that is right, because after popping everything with POP_BACK_STACK_INCLUSIVE nothing is left above the pager. popBackStack is different. It removes only the top entry. Say PageFragment pushes a fragment and then a second one is pushed from there. The depth is 2 and the pager is GONE. One popBackStack makes the pager VISIBLE while the first pushed fragment is still in containerLayout. The two layers now overlap, and the toolbar back button stays visible because the depth is 1. The cause is that visibility is set by hand in each method rather than worked out from the stack.

The second gap is recreation. The FragmentManager restores its back stack on its own, so after a rotation the pushed fragments come back. View visibility is not part of saved view state, though, so the pager returns with whatever visibility the layout inflates it with, probably visible. The back-stack listener and onResume already handle the toolbar back button, since updateBackButtonVisibility reads the stack depth. Nothing does the same for the pager. With depth 1 restored, the user sees the back button and the fragment, with the pager showing too.

The bottom navigation has a related problem. The menu is built at runtime in showNavigationItems, once the presenter has loaded navigation. The activity saves nothing about which tab was checked. When the items are added again after recreation, the checked item is probably the default one rather than the one the user had. The pager probably keeps its own page through its own saved state, so the tab bar and the pager can disagree.

My fix for visibility is to derive it from the stack in the same place the back button is derived. I add updatePagerVisibility next to updateBackButtonVisibility. It shows the pager only when getBackStackEntryCount() is 0, and like the back-button method it does nothing while finishing. A small updateBackStackState calls both. It replaces the method reference in the OnBackStackChangedListener and the call in onResume. The listener then settles things after every pop or push, and onResume settles them after recreation, when the restored stack is already in place.

I still want the synchronous behaviour the callers expect. showFragment keeps hiding the pager immediately. navigateBack keeps showing it immediately. A test checks the pager is GONE right after a fragment is shown, and that must stay true without waiting for the transaction. For popBackStack I read the depth first. Only when it is 1 or less do I make the pager visible straight away, because that pop empties the stack. With a depth of 0 the old result stays: the pager becomes VISIBLE and the method returns false. With a deeper stack the pager stays hidden and the listener confirms it once the pop has run.

I considered driving visibility only from the listener and removing the direct calls. popBackStack() is asynchronous, though. The pager would flip only after the pending transaction executes, and code that checks visibility right after onBackPressed would see the old state. Keeping the direct calls, now correct, plus the listener as the single source of truth afterwards, gives both immediate feedback and eventual consistency.

For the tab I save the checked item id in onSaveInstanceState and keep it in a pending field until navigation items are shown again. Item ids are the map keys, and 0 is a legal key, so I cannot use 0 or Menu.NONE to mean nothing is pending. I use Integer.MIN_VALUE. getSelectedItemId() means nothing while the menu is still empty, so I only save it when the menu has items. If the activity is recreated twice before navigation loads, the still-pending id is saved again so it is not lost. I declare the override public, like the other lifecycle overrides here, so it compiles whatever the base activity declares.

The pending id is read from the bundle before super.onCreate. The base activity probably applies the theme during its own onCreate. applyTheme calls loadNavigation, and if that answers synchronously from the data cache, showNavigationItems could run before the rest of onCreate. Reading the bundle first means the pending id is in place either way.

For restoring, I check the item directly with setChecked(true) and do not call setSelectedItemId. setSelectedItemId performs the item's action, which runs the OnMenuItemClickListener set in showNavigationItems. That listener calls getPresenter().onMenuItemSelected, as if the user had tapped the tab. The presenter might reset the stack or scroll the pager on a tap, and neither should happen on recreation. Bottom navigation items are exclusive-checkable, so checking one unchecks the rest.

The restore runs after the loop and before updateTabDescriptions(menu, null). That call gives the selected wording to the checked item when no item is passed, so the accessibility text then names the restored tab rather than the default one. The pending id is cleared whether or not the item exists. For example, if tab 3 was checked and the new map has keys 0 to 4, item 3 is checked and described as selected. If the saved id is 7 and the navigation no longer has that key, findItem returns null, nothing changes and the default selection stands. A later reload of navigation will not try again.

The class header comment says both back paths show the pager again and that the listener handles only the back button. Both statements become false, so I rewrite that comment. I also update the comment on the listener in onCreate. The comment in navigateBack, that the pager is shown even with nothing to pop, stays true.

Edge cases: a pop through the FragmentManager outside these methods now also updates the pager through the listener. A finishing activity leaves both views alone. Nothing changes for callers that use showFragment or onBackPressed with a depth of one.

A test should push two fragments, call popBackStack once and expect the pager to be GONE with the back button visible. A second pop should then give VISIBLE and GONE. Another test should recreate the activity with a fragment pushed and expect the pager hidden after resume. A third should select a non-first tab, recreate, wait for the menu to fill, and expect that item checked without the presenter receiving a new selection.

@@ -2,9 +2,11 @@
  * Main screen: bottom-navigation tabs over a swipe view pager, with extra fragments stacked in
  * containerLayout above it. Applying the theme asks the presenter to load navigation;
  * showNavigationItems then builds the menu and the pager adapter from the map. showFragment hides
- * the pager and pushes a fragment; navigateBack clears the whole stack and popBackStack pops one,
- * and both show the pager again. A back-stack listener keeps the toolbar back button visible only
- * while the stack is not empty.
+ * the pager and pushes a fragment; navigateBack clears the whole stack and shows the pager again,
+ * while popBackStack pops one and shows the pager only when that empties the stack. A back-stack
+ * listener keeps the toolbar back button visible and the pager hidden while the stack is not
+ * empty, which also covers a stack restored after recreation. The checked tab is saved across
+ * recreation and checked again once the navigation items are shown.
  */
 package au.net.rentatia.iviewinternational.views.activities;
 
@@ -47,6 +49,22 @@
 
     public SwipeCancelableViewPager viewPager;
 
+    /**
+     * Key under which the checked bottom navigation item id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "navigation.selectedTabId";
+
+    /**
+     * Marks that no tab is waiting to be checked. Item ids are the navigation map keys and 0 is a
+     * valid key, so neither 0 nor Menu.NONE can stand for "nothing".
+     */
+    private static final int NO_PENDING_TAB = Integer.MIN_VALUE;
+
+    /**
+     * Item id saved before recreation, checked when the navigation items are next shown.
+     */
+    private int pendingSelectedTabId = NO_PENDING_TAB;
+
     @NonNull
     @Override
     public NavigationPresenter createPresenter() {
@@ -96,11 +114,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case it applies the theme and so shows the navigation
+        // items before returning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            pendingSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+        }
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Runs after every back-stack change so the toolbar back button tracks the stack depth.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBackButtonVisibility);
+        // Runs after every back-stack change so the toolbar back button and the pager track the
+        // stack depth.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBackStackState);
     }
 
     @Override
@@ -112,17 +136,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateBackButtonVisibility();
+        // After recreation the fragment stack is already restored here, so this also hides the
+        // pager under it.
+        updateBackStackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigationView.getMenu().size() > 0) {
+            outState.putInt(STATE_SELECTED_TAB_ID, bottomNavigationView.getSelectedItemId());
+        } else if (pendingSelectedTabId != NO_PENDING_TAB) {
+            // Navigation has not been shown since the last recreation: keep the tab still waiting.
+            outState.putInt(STATE_SELECTED_TAB_ID, pendingSelectedTabId);
+        }
     }
 
     public void onToolbarBackPressed(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Brings the toolbar back button and the pager in line with the current back-stack depth.
+     */
+    public void updateBackStackState() {
+        updateBackButtonVisibility();
+        updatePagerVisibility();
     }
 
     public void updateBackButtonVisibility() {
         // Skipped while finishing, when the views may be going away.
         if (!isFinishing()) {
             toolBarBackButton.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void updatePagerVisibility() {
+        // Pushed fragments take the pager's place, so it is shown only while none is stacked.
+        // Skipped while finishing, like the back button.
+        if (!isFinishing()) {
+            viewPager.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -145,11 +198,31 @@
             });
         }
 
+        // After recreation, check the tab that was checked before, so the descriptions below name it.
+        restorePendingTab(menu);
+
         // With no item given, the checked item gets the selected wording.
         updateTabDescriptions(menu, null);
 
         NavigationPagerAdapter adapter = new NavigationPagerAdapter(getSupportFragmentManager(), navigationItems);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the tab saved before recreation if the shown items still have it, then forgets it.
+     * The item is checked directly rather than through setSelectedItemId, which would run its click
+     * listener and so report a fresh selection to the presenter.
+     */
+    private void restorePendingTab(@NonNull Menu menu) {
+        if (pendingSelectedTabId == NO_PENDING_TAB) {
+            return;
+        }
+
+        MenuItem item = menu.findItem(pendingSelectedTabId);
+        pendingSelectedTabId = NO_PENDING_TAB;
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     public void updateTabDescriptions(@NonNull Menu menu, @Nullable MenuItem selectedItem) {
@@ -198,10 +271,16 @@
 
     @Override
     public boolean popBackStack() {
-        viewPager.setVisibility(View.VISIBLE);
-
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
+        int depth = manager.getBackStackEntryCount();
+
+        // Only popping the last fragment uncovers the pager; with more left it stays hidden, and
+        // the back-stack listener settles it once the pop has run.
+        if (depth <= 1) {
+            viewPager.setVisibility(View.VISIBLE);
+        }
+
+        if (depth > 0) {
             manager.popBackStack();
             return true;
         }
